The flight detail header has a slot for the flight duration, but it is never filled, so it always shows whatever the layout puts there. The header should show how long the flight takes, worked out from the departure and arrival times of the selected flight. That includes flights that land after midnight. If the times cannot be read, the slot should stay as it is now.

Today initSetting copies the departure and arrival times, the two city names and a flight label from seatsList into the header views. It never touches trainExperenceTime. That view is bound with ButterKnife next to trainStartTime and trainEndTime, so it plainly exists to hold the time between them. Nothing ever writes to it, so it keeps the layout's default text on every flight. The data needed to fill it is already on screen: getDepTime and getArriTime are shown a few lines above.

I want to compute the duration in the activity itself, as a small helper called at the end of initSetting. Both times are probably plain hour:minute strings, since they go straight into time text views. So a second SimpleDateFormat with the pattern HH:mm can read them, kept as a field next to the existing sdf that parses the date. I could try to reuse the parsed calendar from initTime instead. But that only carries the selected day, not the clock times, so it does not help. Another option is splitting the strings on the colon by hand. SimpleDateFormat is already the file's tool for this and gives a ParseException for free, so I stay with it.

Flights that cross midnight are the main edge case. If the arrival clock time is earlier than the departure, the difference comes out negative, and I add 24 hours of minutes. For example, a departure of "23:10" and an arrival of "01:05" give -1325 minutes, which becomes 115, shown as "1小时55分". A normal case, "08:00" to "10:35", gives 155 minutes, shown as "2小时35分". A flight under an hour shows only the minutes. Today both cases leave trainExperenceTime at its layout default. After the change they show these texts.

A null time, or a string that does not fit HH:mm, must not crash the screen or put odd text in the header. That covers a full date-time string, where the year is read as an hour and the parse then meets a '-' where it expects ':'. In those cases the helper returns early or catches the ParseException, and the view keeps its layout default, exactly as it does today. The times are trimmed before parsing so that stray spaces do not cause a failure. Both values are parsed against the same epoch day in the same zone, so subtracting them gives a clean minute count.

Nothing else in the file changes. The adapter, the title text, the other header views and the click handling stay as they are. The helper only runs from initSetting, which only runs when the seatsList extra is present, so seatsList is never null inside it. A test should pin down four cases. A same-day flight shows hours and minutes. An overnight flight wraps to the next day. A flight shorter than an hour shows minutes only. Unparsable or missing times leave the view untouched.

@@ -97,6 +97,10 @@
      * date instead.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reads the departure and arrival clock times used to work out the flight duration.
+     */
+    private SimpleDateFormat clockSdf = new SimpleDateFormat("HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +151,31 @@
         // Joins company name and code with no gap, then a space, the plane type and a fixed
         // suffix; name "X", code "AB" and type "737" give "XAB 737" plus the suffix.
         trainBanciTxt.setText(seatsList.getFlightCompanyName() + seatsList.getFlightCompanyCode() + " "+seatsList.getPlaneType()+"机型");
+        showDuration();
+    }
 
+    // Fills trainExperenceTime with the flight length; an arrival earlier than the departure is
+    // taken as landing the next day. Missing or unparsable times keep the layout default.
+    private void showDuration() {
+        String dep = seatsList.getDepTime();
+        String arri = seatsList.getArriTime();
+        if (dep == null || arri == null) {
+            return;
+        }
+        try {
+            long minutes = (clockSdf.parse(arri.trim()).getTime() - clockSdf.parse(dep.trim()).getTime()) / 60000;
+            if (minutes < 0) {
+                minutes += 24 * 60;
+            }
+            long hours = minutes / 60;
+            if (hours > 0) {
+                trainExperenceTime.setText(hours + "小时" + (minutes % 60) + "分");
+            } else {
+                trainExperenceTime.setText(minutes + "分");
+            }
+        } catch (ParseException e) {
+            // Leave the layout default in place
+        }
     }
 
     @OnClick({R.id.ic_back, R.id.tongzhi_view})
